When the system rebuilds the web page screen, for example after a rotation or after reclaiming it in the background, the user is sent back to the page the screen was first opened with. Every link followed since then is forgotten, so pressing back leaves the screen instead of returning to the earlier page. A loading dialog that is still open at that moment is not closed with the old screen either. A rebuilt screen should show the page the user was on, with its back history intact, and leave no old dialog behind. First-time opening must work as it does today.

The last step of onCreate loads the "url" extra from the launching intent, whatever savedInstanceState holds. That is right for a fresh launch, but Android also runs onCreate when it rebuilds an activity after a configuration change or after its process has been reclaimed. The intent is the same one in those cases, so the new WebView starts again at the first address. Nothing in this class hands the WebView's position to the system, so by then there is nothing to resume from.

The loss reaches the back handling too, because both back paths depend on the WebView history. Suppose the intent carries page A and the user follows a link to page B. Before a rotation, canGoBack() is true and the back key returns to A. After it, the present lines call loadUrl with A on an empty WebView, so the user sees A, canGoBack() is false, and back falls through to the default handling, which leaves the screen. With the new lines the same rotation restores a history of A and B with B current, and the first back press goes to A.

WebView already has a matching pair for this, saveState and restoreState, and I want to use it instead of remembering an address myself. Saving only getUrl() would bring B back but still drop A, which fixes the visible half of the problem and leaves back broken. Declaring that the activity handles rotation itself would avoid one trigger, but it does nothing when the process is reclaimed, and it belongs in the manifest, not in this class.

I put the WebView's state in its own Bundle under one key and not straight into outState. That keeps it apart from whatever the superclass stores, and it makes the question on the way back simple: either the key is there or it is not. saveState returns null when there is nothing to save, which is probably what happens when the rotation comes before the first page has been committed. In that case I store nothing, and the rebuilt screen loads the intent's url exactly as a new one would.

The restoring side needs the same care. restoreState also returns null when it cannot use what it is given, so I treat only a non-null result as success and fall back to loadUrl in every other case. A fresh start, such as the one from MyFeedbackActivity, has a null savedInstanceState and goes directly to that fallback, so callers get what they get now. The restore stays at the point where loadUrl stands today, after both web clients are attached, so they are in place to report the restored page's progress as well.

The other half of a rebuild is the old instance. Its onDestroy destroys the WebView and clears the field but never touches mProgressDialog. If the rotation happens while a page is still loading, the dialog's window outlives its activity, and Android logs that as a leaked window. Once the WebView is destroyed, its callbacks are unlikely to arrive and close the dialog. I dismiss it in onDestroy before the WebView is destroyed. Dismissing a dialog that has already closed is harmless, so the usual case of a finished page needs no separate check. I also null the field, as the method already does for webview.

There are limits I accept. saveState keeps the history but not the rendered content, so the current page is fetched again, and text typed into a form may be lost. A page that was reached by submitting a form may not reload cleanly after a restore, and that still has to be checked on a device. A very long history also makes the saved Bundle larger, though a screen like this one probably stays well below the point where that matters.

A test should launch the activity with page A, navigate to B, recreate it, and check that the WebView's url is B, that canGoBack() is true, and that one back press leads to A and does not finish the activity. A second should recreate it before anything has loaded and expect A. A third should recreate it with the dialog showing and check that the old instance's dialog is no longer showing. A plain launch that loads the intent's url completes the set.

@@ -3,7 +3,9 @@
  * it until the page reports completion. Before the URL is loaded, the WebView is set up with
  * JavaScript, DOM storage and geolocation turned on and caching turned off. Both the hardware back
  * key and the title-bar back button first step back through the WebView history, and leave the
- * screen only when there is no earlier page.
+ * screen only when there is no earlier page. When the system recreates the activity, the WebView
+ * history is restored and the page the user was on is shown again, instead of the URL from the
+ * intent.
  */
 package com.zenrolio.wisdombox.ui;
 
@@ -43,6 +45,9 @@
     ImageView rightMenu;
     @BindView(R.id.webview)
     WebView webview;
+
+    // Key under which the WebView's own state is kept in the saved instance state.
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private Intent questionIntent;
     private QMUITipDialog mProgressDialog;
@@ -96,17 +101,46 @@
                 }
             }
         });
-        // Both extras are read without defaults, so the caller must supply a title and a url.
-        webview.loadUrl(questionIntent.getStringExtra("url"));
+        // A recreated activity goes on from the page the user had reached; the url of the intent is
+        // loaded only when there is no history to restore.
+        if (!restorePage(savedInstanceState)) {
+            // Both extras are read without defaults, so the caller must supply a title and a url.
+            webview.loadUrl(questionIntent.getStringExtra("url"));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page may still be loading here, and the dialog must not outlive its activity.
+        if(null != mProgressDialog){
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         // Releases the WebView's resources when the activity is destroyed, then nulls the field so
         // it no longer holds the view.
         webview.destroy();
         webview = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet; then nothing is stored.
+        if (null != webview.saveState(webState)) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    // Restores the WebView history from the saved state and shows its current page. Returns false
+    // when there is nothing usable to restore.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return null != webState && null != webview.restoreState(webState);
     }
 
     @Override
